The sync account header decides alone when its subtitle and its link are shown. A screen that already explains itself, or that is where the link would lead anyway, cannot leave either text out: if it hides one, the next account state change can bring it back. Let the screen hosting the header choose, separately for the subtitle and for the link, whether that text may appear. The choice should apply immediately, hold across account state changes, and be readable back. Headers that nobody configures must look exactly as they do today.

The header has three layouts, picked by an index that updateSyncView derives from the account manager's state. Index 5 shows the subtitle and hides the link, index 2 hides both, and every other index shows both. Each branch writes those visibilities straight onto subtitleView and linkView as constants. Nothing in these branches asks whether the surrounding screen has any use for the text, so the account state is the only input and the host has no say.

A host could try to get its way by hiding one of the views itself, but that does not last. The class comment says that each account state change reruns updateSyncView while the header is attached. The last branch then calls setVisibility(View.VISIBLE) on both texts, so a link that was set to GONE a moment earlier returns with the next callback. A host would have to hide it again after every change, and it would have to know when the header has finished redrawing. The wish has to live in the header.

There is a concrete place where this matters. VivaldiSyncSignUpActivity looks the header up by R.id.vivaldi_sync_header_view, so a sign-up screen embeds this view. The link is shown only for indexes other than 5 and 2, and it is probably an invitation to learn about or start using sync. On a screen devoted to signing up, that is likely to be redundant. Whether that activity should make use of the new choice is a separate decision; here I only make it possible.

I want two independent options and not one compact switch. The two texts do not travel together: at index 5 the subtitle gets its own string, 2132023312, and the link is hidden, while in the last branch both are shown. A host that finds the link superfluous may still want the subtitle at index 5, because that is the only place where that string appears. A single switch would force it to give up both.

The simplest implementation would store the two options and have each setter call updateSyncView. I reject that because updateSyncView is more than a visibility pass. The comment on syncProgressBar says that the index-2 branch fades the progress bar in, so toggling a text option in that state would start the progress display for no reason. Changing whether a subtitle may appear should touch the subtitle and nothing else.

So the header has to remember what the last drawn state asked for, apart from what the host permits. I keep two pairs of booleans: subtitleWanted and linkWanted for the state, subtitleAllowed and linkAllowed for the host. A text is visible only when both members of its pair are true. One private method, applyTextVisibility, computes that, and both the branches and the setters end there, so the rule is written once and cannot drift between them.

All three branches have to report through showTexts, including index 2, where the result is always hidden. It is tempting to leave that branch with its two GONE calls, since no option can make a text appear there. But then the wanted flags would keep the values of the previous layout. Going from the last branch to index 2 and then calling setLinkAllowed(true) would combine a stale linkWanted of true with the option and put the link on screen beside a signed-in name.

Take a header at an index that is neither 5 nor 2, whose host wants no link. Under the present code the host sets linkView to GONE, a callback arrives with the same index, and the branch sets it to VISIBLE again. With the option, setLinkAllowed(false) stores false and hides the link at once. The callback runs showTexts(true, true), linkWanted is true, linkAllowed is false, and the link stays GONE. The subtitle remains VISIBLE, because its own option is still true.

Take index 5 with setSubtitleAllowed(false) as the second example. Today the branch sets the string and makes the subtitle visible no matter what. Now it still sets the string and then calls showTexts(true, false), which yields GONE for both texts. The text is therefore already in place if the host later passes true: applyTextVisibility finds subtitleWanted true and shows the subtitle with the right string, without another redraw of the header.

Defaults carry the compatibility. Both options start as true, and with true on the host side the outcome equals the wanted flag, which is exactly the constant each branch writes today: visible and gone at index 5, gone and gone at index 2, visible and visible otherwise. The existing lookup in the sign-up activity keeps compiling and gets the same picture. I leave the name, avatar and status icon calls beside these lines as they are, since they are not part of the choice.

Timing around inflation needs a thought. The class comment says the current state is drawn once after inflation, so the first pass runs with both options at true, before any host can hold a reference. A host that calls a setter right after looking the header up, while its screen is still being created, hides the text before the first frame is laid out, so nothing should flicker. The setters touch the child views and so rely on inflation being complete, which holds for any header found in an inflated layout.

I do not save the options with the view's instance state. They are configuration that a host normally sets each time it creates its screen, and restoring them later could overwrite a value the host has just chosen on purpose. The cost is that a host which toggles an option at run time has to set it again after recreation, and the setter comments say so. For the same reason the getters return the option and not the current visibility: at index 2 isLinkAllowed can be true while the link is hidden.

Two comments would otherwise become wrong or incomplete. The one in the last branch claims that subtitle and link are shown there, which now holds only where the host allows them. The class comment describes the layouts as if the state alone decided, so it should mention the host's part. I hide with GONE as the branches already do, so a text that is left out gives up its space; with both options off in the last branch, only the avatar of these views is still shown.

A test should first pin the defaults: for index 5, index 2 and one other index, the visibilities match today's. Then, for each option set to false, the affected text stays GONE after onAccountStateChanged while the other one is unaffected. The case most worth having moves from another index to index 2, calls setLinkAllowed(true), and checks that the link is still GONE, since that is where a forgotten wanted flag would show. A last one turns the subtitle off and on again at index 5 and expects it VISIBLE without any state callback in between.

@@ -4,6 +4,10 @@
  * once. While the view is attached it is registered with the account manager singleton, and each
  * account state change reruns updateSyncView. updateSyncView maps the manager's state to an index
  * and picks one of three layouts: index 5, index 2, or any other index.
+ *
+ * The host of the header can rule out the subtitle and the link separately. A text is visible only
+ * when the current layout asks for it and the host allows it. Both are allowed unless the host says
+ * otherwise.
  */
 package org.jalravan.browser.sync;
 
@@ -46,6 +50,18 @@
      * Starts fully transparent. Only the index-2 branch of updateSyncView fades it in.
      */
     public ProgressBar syncProgressBar;
+    /**
+     * Options of the host. Both start as true, so a header that nobody configures shows its texts
+     * in every state that asks for them.
+     */
+    private boolean subtitleAllowed = true;
+    private boolean linkAllowed = true;
+    /**
+     * What the last drawn account state asks for, before the options of the host are applied. Kept
+     * so that an option can change without running updateSyncView again.
+     */
+    private boolean subtitleWanted;
+    private boolean linkWanted;
 
     public VivaldiSyncHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +141,65 @@
         VivaldiAccountManager.get().removeObserver(this);
     }
 
+    /**
+     * Lets the host leave the subtitle out. With false the subtitle stays hidden in every account
+     * state. With true, the default, it is shown in the states that ask for it. The choice takes
+     * effect at once and holds across account state changes. It is not part of the saved view
+     * state, so a recreated host has to make it again.
+     */
+    public final void setSubtitleAllowed(boolean allowed) {
+        subtitleAllowed = allowed;
+        applyTextVisibility();
+    }
+
+    /**
+     * Returns the option set by the host, which is not the same as whether the subtitle is on
+     * screen right now.
+     */
+    public final boolean isSubtitleAllowed() {
+        return subtitleAllowed;
+    }
+
+    /**
+     * Lets the host leave the link out. With false the link stays hidden in every account state.
+     * With true, the default, it is shown in the states that ask for it. The choice takes effect
+     * at once and holds across account state changes. It is not part of the saved view state, so a
+     * recreated host has to make it again.
+     */
+    public final void setLinkAllowed(boolean allowed) {
+        linkAllowed = allowed;
+        applyTextVisibility();
+    }
+
+    /**
+     * Returns the option set by the host, which is not the same as whether the link is on screen
+     * right now.
+     */
+    public final boolean isLinkAllowed() {
+        return linkAllowed;
+    }
+
+    /**
+     * Records which texts the current account state asks for and shows those the host allows. Every
+     * branch of updateSyncView has to call this, so that the recorded wishes never belong to an
+     * earlier state.
+     */
+    private void showTexts(boolean subtitle, boolean link) {
+        subtitleWanted = subtitle;
+        linkWanted = link;
+        applyTextVisibility();
+    }
+
+    /**
+     * Touches nothing but the two texts. The setters use this instead of updateSyncView, which
+     * would also restart the progress display in the index-2 state.
+     */
+    private void applyTextVisibility() {
+        subtitleView.setVisibility(
+                subtitleWanted && subtitleAllowed ? View.VISIBLE : View.GONE);
+        linkView.setVisibility(linkWanted && linkAllowed ? View.VISIBLE : View.GONE);
+    }
+
     public final void updateSyncView() {
         AccountState accountState = VivaldiAccountManager.get().accountState;
         // getState() is turned into an index by BitUtils.toIndex. Only the indexes 5 and 2 get
@@ -134,9 +209,10 @@
             accountNameView.setText(accountState.username);
             accountNameView.setVisibility(View.VISIBLE);
             avatarView.setImageBitmap(defaultAvatar);
+            // The text is set even if the host rules the subtitle out, so it is already right when
+            // the host allows the subtitle later.
             subtitleView.setText(2132023312);
-            subtitleView.setVisibility(View.VISIBLE);
-            linkView.setVisibility(View.GONE);
+            showTexts(true, false);
         } else if (vAccountState == 2) {
             accountNameView.setText(accountState.username);
             // Fades the progress bar in and the avatar out before the avatar request is made.
@@ -157,15 +233,15 @@
                     statusIconView.setVisibility(View.VISIBLE);
                 }
             }
-            subtitleView.setVisibility(View.GONE);
-            linkView.setVisibility(View.GONE);
+            // Neither text belongs to this state, whatever the host allows.
+            showTexts(false, false);
             accountNameView.setVisibility(View.VISIBLE);
         } else {
-            // Any index other than 5 or 2 lands here: the default avatar, subtitle and link are
-            // shown, and the name and status icon are hidden.
+            // Any index other than 5 or 2 lands here: the default avatar is shown, the subtitle and
+            // the link are shown as far as the host allows them, and the name and status icon are
+            // hidden.
             avatarView.setImageBitmap(defaultAvatar);
-            subtitleView.setVisibility(View.VISIBLE);
-            linkView.setVisibility(View.VISIBLE);
+            showTexts(true, true);
             accountNameView.setVisibility(View.GONE);
             statusIconView.setVisibility(View.GONE);
         }
